If the BlockItem supplier runs before the bloodstorm block has been registered and injected, it fails with a bare NullPointerException that doesn't say which block is missing or why. The failure should name the missing block id and explain the ordering problem.

The item supplier queued in initElements reads the static `block` holder. Forge fills that holder only after the block registry event has injected the object under its id. If the supplier runs earlier, `block` is still null, and `block.getRegistryName()` throws a NullPointerException. The existing comment admits this. The exception carries no message, so the log shows only a stack frame inside a lambda. Nothing in the error says which of the many mod elements failed or that the cause is registration order.

I want the supplier to check the holder itself and throw an IllegalStateException that names the id and the cause. To avoid writing the id twice, I will put it in a private compile-time constant. Both the `@ObjectHolder` annotation and the message will use it, so they cannot drift apart. An annotation accepts a static final String constant, so the injection target stays exactly the same. I am not trying to recover, for example by building the item from a fresh CustomBlock. That would create a second block instance that differs from the registered one and only hide the ordering bug. Failing loudly is the right behaviour, and it just needs a useful message.

The happy path must not change. When the supplier runs after injection, it builds the same BlockItem with the same group and registry name as before. The drop logic and the existing loading test, which reads `block` after registration, are untouched. The comment in initElements says the failure is a NullPointerException; that statement becomes false, so I will reword it. The javadoc on the field remains accurate. A test could call the item supplier while `block` is null and assert an IllegalStateException whose message contains the id. A second test could confirm that, after registration, the item's registry name equals the block's.

For example, if the supplier runs before block registration, today's code throws a NullPointerException with no message. With the check, it throws an IllegalStateException reading "Block the_dark_bloody_mod_series_ii:bloodstorm_block has not been registered and injected yet; its BlockItem cannot be created before block registration". If it runs after registration, both versions return a BlockItem registered as bloodstorm_block.

@@ -24,11 +24,12 @@
 
 @TheDarkBloodyModSeriesIiModElements.ModElement.Tag
 public class BloodstormBlockBlock extends TheDarkBloodyModSeriesIiModElements.ModElement {
+	private static final String REGISTRY_ID = "the_dark_bloody_mod_series_ii:bloodstorm_block";
 	/**
 	 * Null until Forge injects the block registered under this id, so nothing may read it before
 	 * registry injection.
 	 */
-	@ObjectHolder("the_dark_bloody_mod_series_ii:bloodstorm_block")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BloodstormBlockBlock(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 349);
@@ -37,9 +38,14 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The holder field is read only when this supplier runs; run before block registration,
-		// getRegistryName would throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheDarkBloodyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The holder field is read only when this supplier runs; run before the block is registered
+		// and injected, it fails with a message naming the missing id rather than a bare NullPointerException.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Block " + REGISTRY_ID
+						+ " has not been registered and injected yet; its BlockItem cannot be created before block registration");
+			return new BlockItem(block, new Item.Properties().func_200916_a(TheDarkBloodyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
